A pull-to-refresh that fails wipes the cards already on screen and restarts the page count, so the next load-more puts page 2 under nothing. A load-more that fails, or arrives after a refresh, can also leave the count wrong, repeat rows or mix in a page that doesn't follow on.

The list and page position should change only when a page has really been loaded and read, and only if it directly follows what is shown. Overlapping load-mores must not skip or repeat a page. The refresh and load-more indicators should report failure when nothing was taken over.

The fragment keeps two pieces of state that must agree: listmap, the rows the adapter reports, and ye, the page number. Both are changed too early today. Refresh sets ye to 1 before the request is created, and its callback clears listmap before anything has been cut out of the response. Load-more raises ye before the request and relies on the catch block to bring it down again. Each path bets on success, and neither restores the earlier state properly when the bet fails.

Refresh shows the damage most clearly. Say three pages of 20 rows are shown, so listmap holds 60 rows and ye is 3. The user pulls down and the response lacks what extractBetween or split needs, so one of them throws. By then ye is 1 and listmap is empty, and the catch block calls notifyDataSetChanged, which makes the screen blank. The next load-more raises ye to 2 and appends page 2 to an empty list, so the user sees the second page with no first page above it.

The indicator hides this. finishRefresh receives _exception == null and is called before parsing, so a response that arrives but cannot be read is announced as a successful refresh at the moment the cards disappear. Load-more does the same with finishLoadMore. Once the list survives a failure, that flag is the only sign the user gets that the pull achieved nothing, so it has to tell the truth.

Load-more has its own fault in the order of its last steps. It calls listmap.addAll and only then rv.getAdapter().notifyItemRangeInserted. If no adapter is set, the call on null throws after the rows are already in, and the catch block lowers ye. Suppose the very first refresh fails: ye is 1 and there is no adapter. A load-more asks for page 2, puts 20 rows into listmap, throws and returns ye to 1. The next one asks for page 2 again, and listmap holds 40 rows with every card twice, none of them visible.

The relative step ye-- is also unsafe when requests overlap. With ye at 3, a load-more raises it to 4 and a refresh then sets it to 1. If the page 4 response cannot be parsed, the catch block takes ye to 0, and the following load-more asks for page 1 on top of page 1. If page 4 does parse after the refresh has finished, its rows land directly under the first page. The refresh layout probably prevents most such overlaps by gesture, but MultiCallback calls handleResult and DispatchClickListener2 calls onDataLoaded, so refresh and loadMore can also be started from outside the fragment.

The cure I settle on is to treat a page as a unit: parse it completely into a local list, then touch listmap and ye together, and only if parsing got to the end. The tempting smaller repair is to copy listmap and ye before clearing and put them back in the catch block. That needs saved state in two callbacks and still goes wrong when another response changes things in between. Not touching anything until the rows are ready leaves nothing to undo.

For refresh this means the callback builds rows, then clears listmap, adds the rows and sets ye to 1. I keep clearing and refilling the same list object instead of assigning a new one, because the adapters hold it by reference. In the example above, the failed pull now leaves 60 rows and ye at 3, finishRefresh gets false, and the next load-more asks for page 4. The notifyDataSetChanged in the catch block has no purpose any more, since a failure no longer alters the data.

For load-more the wanted page becomes a local value, ye + 1, fixed when the request is created. The callback compares it with ye + 1 again before appending. If the two still match, the page directly follows what is shown. If a refresh has brought ye down to 1 while page 4 was on its way, 4 is not 2 and the rows are dropped. This one comparison also covers two load-mores started close together: both ask for page 2, the first to arrive moves ye to 2, and the second no longer matches.

I consider a separate request counter that invalidates everything older, but it would need a decision about a load-more started during a refresh, which must not cancel the refresh. The page comparison gives sensible results in every order of arrival without more fields. One case remains: a page 2 requested before a refresh and delivered after it still matches, and is appended. It does follow page 1 by number, which is all the fragment can judge, and I accept that.

Two overlapping load-mores behave a little differently from now. Today they ask for pages 2 and 3, and whichever answers first is appended first, so the order can be reversed. From now on the second answer is discarded and page 3 comes with the next load-more. That costs one wasted request but keeps the cards in order. The discarded answer passes false to finishLoadMore, which is accurate, since nothing was added for it.

A request that fails outright should take the same route as an unreadable page, so the callback rethrows _exception inside the try. Today the code goes on to parse whatever _response holds; it is probably null then, but whether extractBetween throws for that or returns some text still has to be checked. Now that parsing success decides what replaces the list, I do not want that to depend on how the helper treats a missing response.

The missing adapter needs handling as well, because with ye left at 0 after a failed first refresh, load-more asks for page 1. If rv has no adapter, I give it one over listmap; otherwise the range insert is announced from the size listmap had before the append. With 20 rows shown and 10 parsed, the announced range still starts at 20 and covers 10 items. Whether the load-more address answers for page 1 still has to be checked; the present code already asks for it when load-more runs before any refresh.

The scratch fields map, list and listmapa lose their reason to exist once each callback parses into its own variables, so they become locals. The extraction calls and their arguments stay as they are in both loops. I do not fold the two loops into one helper: the fault lies in when the state changes, and merging the parsing would widen the change for no gain here. The comments that describe ye as the last page requested, and onDataLoaded as advancing it before sending, become untrue and need rewording.

Tests should drive the callbacks with prepared responses. A failed refresh over 60 rows must keep all 60, leave ye at 3 and report false; a good one must end with only the new rows and ye at 1. A failed load-more must change neither value, and a retry must ask for the same page. A page 4 answer delivered after a completed refresh must add nothing, and two answers for page 2 must add its rows once. A load-more with no adapter must end with its rows visible and ye raised by one.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of image cards fetched from a remote page, with pull-to-refresh for the
  * first page and load-more for later pages. The refresh and load-more listeners each send an
  * HttpRequest, cut the response into entries with DialogHelper.extractBetween and split, and turn
- * each entry into a HashMap of three string fields. Refresh rebuilds listmap and installs a new
- * adapter. Load-more parses into listmapa and appends that to listmap; the adapter holds that same
- * list object, so the new rows appear after a range-insert notification. Tapping a card opens
+ * each entry into a HashMap of three string fields. Each page is parsed completely before listmap
+ * or the page number changes, so a page that fails leaves both as they were. Refresh then refills
+ * listmap and installs a new adapter. Load-more appends its rows to listmap, but only if they
+ * still follow the last page shown; the adapter holds that same list object, so the new rows
+ * appear after a range-insert notification. Tapping a card opens
  * Avatar1Activity with that row's three fields as extras.
  */
 package com.galravan.tools.ui.fragment;
@@ -51,23 +53,14 @@
 	private RecyclerView rv;
 	private SmartRefreshLayout srl;
 	/**
-	 * Scratch map for the row being parsed; each loop pass replaces it with a fresh one, so maps
-	 * already added to a list are not changed.
-	 */
-	private HashMap<String, Object> map = new HashMap<>();
-	/**
 	 * Rows currently shown; every adapter is given this same list object, so clearing or appending
 	 * here changes what the adapter reports.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Rows parsed from one load-more page, held until they are appended to listmap.
-	 */
-	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-	private ArrayList<String> list = new ArrayList<>();
-	/**
-	 * Number of the last page requested: 0 before any load, 1 after a refresh, then 2, 3 and so on
-	 * per load-more, and stepped back by one when a page fails to parse.
+	 * Number of the last page whose rows are in listmap: 0 before any page has been loaded, 1 after
+	 * a successful refresh, then 2, 3 and so on per successful load-more. It changes only together
+	 * with listmap, so a request that fails leaves it alone.
 	 */
 	private int ye = 0;
 	private boolean isFirstLoad = true; // 标记是否为第一次加载
@@ -122,45 +115,51 @@
 			_param1.finishRefresh(false);
 			return;
 		}
-		// Refresh always restarts paging at page 1, so the next load-more asks for page 2.
-		ye = 1;
+		// ye and listmap stay as they are until page 1 has been parsed, so after a failed refresh
+		// load-more carries on from the rows still shown.
 		final HttpRequest _httpRequest = HttpRequest.create(getContext(), StringDecoder.decode(""));
 		_httpRequest.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
 		_httpRequest.callback = new ResponseCallback() {
 			@Override
 			public void onResponse(String _response, Exception _exception) {
-				// 完成刷新
-				srl.finishRefresh(_exception == null);
-
-				// The indicator is stopped before parsing, so its success flag reflects only
-				// whether the request failed, not whether the response parsed.
+				boolean _loaded = false;
+
 				try {
-					// The lists are cleared before parsing; if extractBetween or split throws
-					// after this point, listmap stays empty and the catch redraws the existing
-					// adapter from the emptied list.
-					map.clear();
-					list.clear();
-					listmap.clear();
+					// A failed request is handled like a page that does not parse.
+					if (_exception != null) throw _exception;
+					// Rows are collected here first; if extractBetween or split throws, listmap
+					// still holds what is on screen.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 					// The response is narrowed to the text between two markers and split into one
 					// string per card; each card string is then searched for three more marker
 					// pairs.
-					list = new ArrayList<String>(Arrays.asList(DialogHelper.extractBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
+					ArrayList<String> list = new ArrayList<String>(Arrays.asList(DialogHelper.extractBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
 					for (int _repeatCount0 = 0; _repeatCount0 < list.size(); _repeatCount0++) {
-						map = new HashMap<>();
+						HashMap<String, Object> map = new HashMap<>();
 						// The first and third fields get a decoded constant prepended; the middle
 						// field is stored exactly as extracted.
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get((int) _repeatCount0), StringDecoder.decode(""), StringDecoder.decode(""))));
 						map.put(StringDecoder.decode(""), DialogHelper.extractBetween(list.get((int) _repeatCount0), StringDecoder.decode(""), StringDecoder.decode("")));
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get((int) _repeatCount0), StringDecoder.decode(""), StringDecoder.decode(""))));
-						listmap.add(map);
+						rows.add(map);
 					}
+					// The whole page is readable, so it replaces the old rows and paging restarts
+					// at page 1; the next load-more asks for page 2.
+					listmap.clear();
+					listmap.addAll(rows);
+					ye = 1;
 					androidx.transition.TransitionManager.beginDelayedTransition(srl, new androidx.transition.AutoTransition());
 					// A new adapter is made on every refresh, but it wraps the same listmap object
 					// as before.
 					rv.setAdapter(new Recyclerview1Adapter(listmap));
+					_loaded = true;
 				} catch (Exception e) {
-					if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+					// Parsing works on locals only, so the shown rows and ye need no repair.
 				}
+
+				// 完成刷新
+				// The flag is true only if the new rows were taken over, not merely received.
+				srl.finishRefresh(_loaded);
 			}
 		};
 		_httpRequest.execute();
@@ -171,42 +170,56 @@
 			_param1.finishLoadMore(false);
 			return;
 		}
-		// The counter advances before the URL is built, so the request carries the new page
-		// number, e.g. 2 on the first load-more after a refresh.
-		ye++;
-		final HttpRequest _httpRequest = HttpRequest.create(getContext(), StringDecoder.decode("").concat(String.valueOf((long) (ye)).concat(StringDecoder.decode(""))));
+		// The request carries the number after the last page shown, e.g. 2 on the first load-more
+		// after a refresh. ye itself moves only once the rows of this page are in listmap, so a
+		// failed page is simply asked for again.
+		final int _page = ye + 1;
+		final HttpRequest _httpRequest = HttpRequest.create(getContext(), StringDecoder.decode("").concat(String.valueOf((long) (_page)).concat(StringDecoder.decode(""))));
 		_httpRequest.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
 		_httpRequest.callback = new ResponseCallback() {
 			@Override
 			public void onResponse(String _response, Exception _exception) {
-				// 完成加载
-				srl.finishLoadMore(_exception == null);
+				boolean _loaded = false;
 
 				try {
-					// 最后一项仍在列表中，换用新的 map 而不清空它
-					map = new HashMap<>();
-					list.clear();
-					// listmapa is emptied first so that only this page's rows are appended below.
-					listmapa.clear();
-					list = new ArrayList<String>(Arrays.asList(DialogHelper.extractBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
+					// A failed request is handled like a page that does not parse.
+					if (_exception != null) throw _exception;
+					// Only this page's rows are collected here; listmap is not touched while
+					// parsing can still fail.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+					ArrayList<String> list = new ArrayList<String>(Arrays.asList(DialogHelper.extractBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
 					for (int _repeatCount1 = 0; _repeatCount1 < list.size(); _repeatCount1++) {
-						map = new HashMap<>();
+						HashMap<String, Object> map = new HashMap<>();
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get((int) _repeatCount1), StringDecoder.decode(""), StringDecoder.decode(""))));
 						map.put(StringDecoder.decode(""), DialogHelper.extractBetween(list.get((int) _repeatCount1), StringDecoder.decode(""), StringDecoder.decode("")));
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get((int) _repeatCount1), StringDecoder.decode(""), StringDecoder.decode(""))));
-						listmapa.add(map);
+						rows.add(map);
 					}
-					androidx.transition.TransitionManager.beginDelayedTransition(srl, new androidx.transition.AutoTransition());
-					listmap.addAll(listmapa);
-					// The inserted range starts at the old size: with 20 rows shown and 10 parsed,
-					// listmap grows to 30 and rows 20 to 29 are announced. If no adapter has been
-					// set yet, getAdapter() returns null, the call throws and the catch runs.
-					rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+					// A refresh or another load-more may have finished while this page was on its
+					// way. If the page no longer follows the last one shown, appending it would
+					// leave a gap or repeat rows, so it is dropped.
+					if (_page == ye + 1) {
+						int _start = listmap.size();
+						androidx.transition.TransitionManager.beginDelayedTransition(srl, new androidx.transition.AutoTransition());
+						listmap.addAll(rows);
+						ye = _page;
+						if (rv.getAdapter() == null) {
+							// No refresh has installed an adapter yet, so these rows need one.
+							rv.setAdapter(new Recyclerview1Adapter(listmap));
+						} else {
+							// The inserted range starts at the old size: with 20 rows shown and 10
+							// parsed, listmap grows to 30 and rows 20 to 29 are announced.
+							rv.getAdapter().notifyItemRangeInserted(_start, rows.size());
+						}
+						_loaded = true;
+					}
 				} catch (Exception e) {
-					// Stepping the counter back makes the next load-more request the same page
-					// again.
-					ye--;
+					// ye has not moved, so the next load-more requests the same page again.
 				}
+
+				// 完成加载
+				// The flag is true only if the rows were appended, not merely received.
+				srl.finishLoadMore(_loaded);
 			}
 		};
 		_httpRequest.execute();
@@ -296,7 +309,7 @@
 	}
 
 	public static void onDataLoaded(Txdq1Fragment fragment, RefreshLayout layout) {
-		// Delegates to loadMore, which advances ye before it sends the request.
+		// Delegates to loadMore, which requests the page after ye and advances ye once it is shown.
 		fragment.loadMore(layout);
 	}
 }
